Scrolling the notification list does more work per row than it needs to. Every time a recycled row is bound, it searches its view tree again for the same child views, allocates new tap and long-press listeners, and starts an image load even when the notification has no image URL. This runs on the main thread during a fling, where wasted work can cost frames. Make binding a reused row as cheap as possible. Rows must look the same as today, and taps and long presses must still report the notification the row currently shows.

The method that matters here is `bind` in `ItemViewHolder`, because it runs on the main thread each time a row comes into view. At present it does three kinds of work that do not depend on the item, or that have no visible result. Each is small, but together they repeat for every row in a fling, and again for the visible rows whenever the list is replaced, since assigning items redraws every row.

The first cost is view lookup. The Kotlin synthetic properties read through `itemView`, such as `itemView.itemNotificationDateTv`, are extension properties on a `View`. That form has no cache, so each read compiles to a `findViewById` call that walks the row's hierarchy. `bind` reads the date, title and body views twice each, and the image card and image view once each, which makes eight lookups per bind. The views of a holder never change after inflation, so five lookups for the whole life of the holder are enough.

The second cost is the listeners. Each bind creates one `View.OnClickListener` and one `View.OnLongClickListener`, because both objects capture `item`. The existing comment gives the reason: a recycled row must report the item it now shows. That requirement is right, but it does not need new objects. If the listeners read the current item from the holder at the moment of the tap, they can be installed once when the holder is created.

I keep that current item in a `boundItem` property, which `bind` assigns first. The obvious alternative is to have the listener look up `items` by adapter position, but I prefer not to. The base adapter probably can show rows of its own, so a raw position may not match an index in `items`. A position can also be invalid between a data change notification and the next layout. A stored reference behaves exactly as the captured `item` does now: the row reports whatever it was last bound to.

`boundItem` can be `lateinit`, because `RecyclerView` binds a holder before it attaches the row for display, so no tap can arrive earlier. A nullable property with a silent skip would only hide a broken assumption. The long-press listener still returns true, so a long press does not also count as a click. `NotificationsActivityExpiration` passes its own `NotificationsAdapter.OnClickListener` object to the constructor, and neither the constructor nor that interface has to change.

The third cost is the image. `bind` hides `itemNotificationImageCv` when `imageUrl` is null or blank, yet it still builds a Glide request and passes it to `into`. For a blank string, that request can only fail, and it probably reaches Glide's background work before it does. The load should run only when the card is visible. Simply skipping it would be wrong, though: the image view may still hold the previous item's picture, or have a load in flight that would finish for nothing. So the other branch calls `clear` on the image view, which cancels any pending request and releases the old bitmap.

I leave `Glide.with(itemView)` inside `bind` instead of keeping a request manager in the holder. Glide picks the manager from the view's activity or fragment, and that choice decides when loads pause and stop. Resolving it once at creation, or from the adapter's context, could tie requests to a different lifecycle. That is a behaviour question I do not want to mix into this work.

Take a holder that is bound 20 times. Under the present lines that makes 160 `findViewById` calls and 40 listener objects. Under the new lines it makes 5 calls and 2 listener objects, all at creation. Now take a row that showed an item with a real image URL and is rebound to one whose `imageUrl` is the empty string. Today the card is hidden and Glide is asked to load the empty string. Afterwards the card is hidden just the same, but Glide only clears the image view. In both cases a tap then reports the second item.

The text handling keeps its conditions and its order: visibility is set from `isNullOrBlank`, then the text is assigned, even when it is blank. The comment about setting the listeners on every bind becomes false, so it has to give way to one that explains how a single listener stays correct. The header comment should also say that setup happens once per holder, so that nobody later moves lookups back into `bind`.

A test should bind one holder to a first item and then to a second, and check that a click and a long press each deliver the second item exactly once. It should also rebind from an item with an image URL to one with a null URL and to one with a blank URL, and check that the card is hidden and the image view has no drawable. Going back to an item with a URL should show the card and start a load again.

@@ -2,6 +2,7 @@
  * Binds notification models to list rows and turns row taps and long presses into callbacks on a
  * listener supplied by the owner. Assigning items replaces the whole list and redraws every row.
  * Each row hides its date, title, body or image card when that value is null or blank.
+ * Child views and listeners are set up once per holder; each bind only fills in the current item.
  */
 package br.com.telvazo.apcap.ui.notifications
 
@@ -49,32 +50,28 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: NotificationModel) {
-            itemView.itemNotificationDateTv.setVisible(!item.dataHora.isNullOrBlank())
-            itemView.itemNotificationDateTv.text = item.dataHora
+        // Every synthetic property read on itemView is a findViewById call, so the views are looked
+        // up once here instead of on every bind.
+        private val dateTv = itemView.itemNotificationDateTv
+        private val titleTv = itemView.itemNotificationTitleTv
+        private val bodyTv = itemView.itemNotificationBodyTv
+        private val imageCv = itemView.itemNotificationImageCv
+        private val imageIv = itemView.itemNotificationIv
 
-            itemView.itemNotificationTitleTv.setVisible(!item.title.isNullOrBlank())
-            itemView.itemNotificationTitleTv.text = item.title
+        private lateinit var boundItem: NotificationModel
 
-            itemView.itemNotificationBodyTv.setVisible(!item.subtitle.isNullOrBlank())
-            itemView.itemNotificationBodyTv.text = item.subtitle
-
-            itemView.itemNotificationImageCv.setVisible(!item.imageUrl.isNullOrBlank())
-            Glide.with(itemView)
-                    .load(item.imageUrl)
-                    .into(itemView.itemNotificationIv);
-
-            // Listeners are set again on every bind so that a recycled row reports the item it now
-            // shows, not an earlier one.
+        init {
+            // Listeners are set once and read boundItem when they fire, so that a recycled row
+            // reports the item it now shows, not an earlier one.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    onClickListener.onClick(item)
+                    onClickListener.onClick(boundItem)
                 }
             })
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    onClickListener.onLongClick(item)
+                    onClickListener.onLongClick(boundItem)
 
                     // Returning true consumes the long press so the plain click listener does not
                     // also fire.
@@ -82,6 +79,30 @@
                 }
 
             })
+        }
+
+        fun bind(item: NotificationModel) {
+            boundItem = item
+
+            dateTv.setVisible(!item.dataHora.isNullOrBlank())
+            dateTv.text = item.dataHora
+
+            titleTv.setVisible(!item.title.isNullOrBlank())
+            titleTv.text = item.title
+
+            bodyTv.setVisible(!item.subtitle.isNullOrBlank())
+            bodyTv.text = item.subtitle
+
+            val hasImage = !item.imageUrl.isNullOrBlank()
+            imageCv.setVisible(hasImage)
+            if (hasImage) {
+                Glide.with(itemView)
+                        .load(item.imageUrl)
+                        .into(imageIv)
+            } else {
+                // Cancels a load still running for the previous item and releases its image.
+                Glide.with(itemView).clear(imageIv)
+            }
         }
     }
 
